The input test only partly covers pause stepping and listener consumption. It presses P once, so nothing shows that each later press steps again. Once a key-up listener takes T, the test never shows the built-in pause coming back after that listener is removed. It never shows that a listener taking P stops a paused step. On the key-down side every listener consumes everything, so the fall-through from a listener that declines to the next one is never exercised. The test should pin down these paths too, so a regression in the debug keys or the listener chain is caught.

The test drives a FuiContext on the GL thread. It first checks that T sets timeScale to 0. A paused frame does not tick the update listener. One P press lets exactly one of two following frames update, and a second T resumes. It then installs two key-up listeners. The first returns true only for T and the second always returns false. The log shows the chain stopping at the first true, and removing `second` shortens the chain. For key-down, two listeners both return true, and only the first ever runs. A scroll check and the removal of the update counter finish the test.

The weaknesses are gaps in what is exercised rather than anything broken. P is pressed exactly once while paused, so the test cannot tell "each P steps one frame" from "the first P after a pause steps one frame". The first key-up listener is never removed. We learn that a consumed T skips the pause, but not that the pause comes back once the consumer leaves. P is never offered to a listener while paused, although the header says a consumed key skips the built-in handling, and the step is part of that handling. On the key-down side both listeners return true for every key, so the "until one returns true" half of the rule is covered and the "go on when a listener returns false" half is not.

I keep all the existing assertions and add cases around them. A second P step goes right after the first, while the context is still paused. Another P press followed by two frames should raise `updates` from 1 to 2 and leave timeScale at 0. That shifts every later count by one. The second T now brings the counter to 3 instead of 2, and I update that assertion and its comment to match rather than loosening anything.

For the key-up chain I need a handle on the first listener. It is currently added without keeping the returned value, so I keep it in `first` as `second` already is. After the existing "aaba" check, `first` is removed. Since `second` is already gone, no key-up listeners remain. keyUp(T) should then return false and set timeScale to 0. This is the same built-in pause the test saw at the start, reached again after a listener stopped blocking it.

While the context is paused there, I add a listener that returns true only for P and logs nothing. keyUp(P) should return true. The next frame must not tick, so `updates` stays at 3. After that listener is removed, a P press and two frames should step exactly once, taking `updates` to 4. Another T resumes and one frame takes it to 5. This listener does not append to `log`, and the two logging listeners are removed by then. So the log should still read "aaba", which checks that removed listeners are really out of the chain and not merely returning false.

As a worked example, take the key P pressed while paused. Today nothing in the test offers P to a listener, so a context that ran the step before asking the listeners would pass. In the new lines, the paused frame after the consumed P must leave `updates` at 3. With the step running first, it would reach 4 and fail. The T press after `first` is removed is another example. Today nothing would fail if removal left a stale entry that still consumed T. In the new lines, a stale `first` would both append an 'a' and keep timeScale at 1, and both assertions would catch it.

On the key-down side I change the first listener so it consumes only BACK, returning `k == Input.Keys.BACK`. The existing keyDown(BACK) check is unchanged: it still returns true and logs "c". A new keyDown(Input.Keys.A) then goes through the first listener, which logs 'c' and declines. The second logs 'd' and takes the key. The call returns true and the log reads "ccd". I use Input.Keys.A because it is a plain libGDX key code with no reason to have built-in debug meaning. Since the second listener consumes it anyway, built-in handling would not run either way.

I could also extend the scroll case, with more listeners or the opposite direction. The file only tells me that a vertical scroll of -3 reaches the listener as 3. Claiming more about the sign, the scaling or the listener order for scrolling would be a guess, so I leave scroll as it is. For the same reason I don't test P while unpaused: nothing in the file says what it should do.

Finally the removal check at the end keeps its meaning with the new count. After `counter` is removed, one more frame must leave `updates` at 5, and its comment changes to say so. I also extend the header comment by a sentence. It says that removing a key-up listener lets its key reach the built-in handling again, and that a listener which takes P stops the paused step. That way the description of the test still matches what it covers.

@@ -1,7 +1,9 @@
 /*
  * Drives FuiContext input on the GL thread. Key T toggles the pause through timeScale, and P runs
  * exactly one update while paused. Key-up and key-down listeners are asked in the order they were
- * added until one returns true, and a consumed key skips the built-in handling. Scroll listeners
+ * added until one returns true, and a consumed key skips the built-in handling. Removing a key-up
+ * listener lets its key reach the built-in handling again, and a listener that takes P stops the
+ * paused step. Scroll listeners
  * and the removal of an update listener are checked at the end.
  */
 package com.bridedex;
@@ -39,13 +41,19 @@
             // afterwards.
             assertEquals(1, updates);
             assertEquals(0, context.timeScale);
+            // A second P steps once more, so each press is good for exactly one frame.
+            context.keyUp(Input.Keys.P);
+            context.frame();
+            context.frame();
+            assertEquals(2, updates);
+            assertEquals(0, context.timeScale);
             context.keyUp(Input.Keys.T);
             context.frame();
             // The second T resumes updates.
-            assertEquals(2, updates);
+            assertEquals(3, updates);
 
             // the first listener that returns true takes the key
-            context.addKeyUpListener(k -> {
+            FuiContext.KeyUpListener first = context.addKeyUpListener(k -> {
                 log.append('a');
                 return k == Input.Keys.T;
             });
@@ -64,10 +72,31 @@
             // is removed, BACK logs only "a".
             assertEquals("aaba", log.toString());
 
+            // with the consumer gone, T reaches the built-in pause again
+            context.removeKeyUpListener(first);
+            assertFalse(context.keyUp(Input.Keys.T));
+            assertEquals(0, context.timeScale);
+            // a listener that takes P keeps the paused context from stepping
+            FuiContext.KeyUpListener stepTaker = context.addKeyUpListener(k -> k == Input.Keys.P);
+            assertTrue(context.keyUp(Input.Keys.P));
+            context.frame();
+            assertEquals(3, updates);
+            context.removeKeyUpListener(stepTaker);
+            context.keyUp(Input.Keys.P);
+            context.frame();
+            context.frame();
+            // Without the listener, P steps exactly one of the two frames again.
+            assertEquals(4, updates);
+            context.keyUp(Input.Keys.T);
+            context.frame();
+            assertEquals(5, updates);
+            // Removed listeners are not asked any more, so nothing else is logged.
+            assertEquals("aaba", log.toString());
+
             log.setLength(0);
             context.addKeyDownListener(k -> {
                 log.append('c');
-                return true;
+                return k == Input.Keys.BACK;
             });
             context.addKeyDownListener(k -> {
                 log.append('d');
@@ -76,6 +105,9 @@
             assertTrue(context.keyDown(Input.Keys.BACK));
             // The first key-down listener returns true, so the second never runs.
             assertEquals("c", log.toString());
+            // A key the first listener turns down goes on to the second, which takes it.
+            assertTrue(context.keyDown(Input.Keys.A));
+            assertEquals("ccd", log.toString());
 
             context.addScrollListener(amount -> {
                 scrolled += amount;
@@ -87,8 +119,8 @@
 
             context.removeUpdateListener(counter);
             context.frame();
-            // Once removed, the counter stays at 2 through another frame.
-            assertEquals(2, updates);
+            // Once removed, the counter stays at 5 through another frame.
+            assertEquals(5, updates);
             context.dispose();
         });
     }
